Once a user agrees to the privacy dialog, the choice is permanent: nothing in the app can read that consent or withdraw it, short of clearing app data. A settings screen should be able to show whether the user has agreed, and let them withdraw so the dialog appears again.

Consent lives in the "LuckyPrivacy" preferences under the "first" key. showPrivacy reads it with a default of true, shows the dialog while it is true, and returns that value. Agreeing stores false. The only public entry point both reads and shows. So another screen cannot just ask whether consent exists without risking a dialog popping up. Once false is stored, no call can bring the dialog back. For a consent flow, withdrawing has to be possible from inside the app.

I want two small static methods beside showPrivacy, using the same preferences name and key as literals, as the rest of the class does. The read method returns the negation of getBoolean("first", true). To withdraw, I remove the key rather than writing true. Since a missing key already counts as true, removal puts the app back in its fresh-install state, and it keeps the stored format untouched: only the values "missing" and false ever occur. I also considered pulling the name and key into shared constants. That would spread the change over onAgreeClick and showPrivacy without adding any behaviour, so I leave those literals alone.

Some examples. On a fresh install, the read method gives false and showPrivacy shows the dialog and returns true. After the user agrees, false is stored: the read method gives true and showPrivacy returns false without showing anything. Today that second state is final. With the change, calling the withdraw method removes the key, and the next showPrivacy call shows the dialog and returns true again. Refusing still writes nothing, so after a refusal the read method still reports false.

The startup caller keeps calling showPrivacy with a listener exactly as before. Because apply updates the in-memory preferences right away, a read or a showPrivacy call made right after withdrawing already sees the key as missing. The header comment describes how the flag is read and written, so it needs a sentence for the two new ways. A test should pin down the sequence fresh install, then agree, then withdraw, checking the read result and showPrivacy's return value at each step.

@@ -1,9 +1,11 @@
 /*
  * Consent dialog gated by the "first" flag in the "LuckyPrivacy" preferences. showPrivacy shows it
  * only while that flag is missing or true; agreeing writes false, so later calls skip it, while
- * refusing writes nothing and the dialog comes back on the next call. Its message carries red
- * clickable spans that open PrivacyActivity with one of two type values. The dialog cannot be
- * cancelled by back or outside taps, so only the two buttons close it.
+ * refusing writes nothing and the dialog comes back on the next call. hasAgreedPrivacy reads that
+ * flag without showing anything, and revokePrivacy removes it so the next showPrivacy call shows
+ * the dialog again. Its message carries red clickable spans that open PrivacyActivity with one of
+ * two type values. The dialog cannot be cancelled by back or outside taps, so only the two buttons
+ * close it.
  */
 package com.daltero.trasform.gj.view;
 
@@ -185,6 +187,24 @@
         return isFirst;
     }
 
+    /**
+     * Returns true once the user has agreed, i.e. the "first" flag is stored as false; it never
+     * shows the dialog.
+     */
+    public static boolean hasAgreedPrivacy(Context context) {
+        return !context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                .getBoolean("first", true);
+    }
+
+    /**
+     * Withdraws stored consent by removing the "first" flag, so the next showPrivacy call shows
+     * the dialog again as on a fresh install.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit()
+                .remove("first").apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
